The Wi-Fi Direct service test repeats the same setup by hand. The "HELLO" payload is spelled out in both tests. The first test reads back a bare 'H' that only matches by coincidence. The timeouts of five, three and one seconds are inline numbers that each need a comment to explain them. The first test also builds the listening socket and the "no second connection" check inline, and the second test derives a refused port inline. A new test would have to copy all of this again. The setup should read once, in one place, with the same checks.

The test class stands in for the printer with a local ServerSocket. The first test binds on port 0 and sets a five-second accept timeout. It starts the service on that port and fires onConnectionInfoAvailable on a separate thread. It accepts the connection, joins the caller thread for at most three seconds and asserts that the thread has ended. It then sends "HELLO".getBytes() and reads one byte, expecting 'H'. Finally it fires the callback again, lowers the timeout to one second and expects accept to throw SocketTimeoutException.

The second test binds a ServerSocket on port 0 and closes it to get a port that is probably refused. It starts the service there, delivers a formed group and sends "HELLO".getBytes(). Passing means send did not throw.

The weakness is duplication and magic values, not wrong checks. The payload literal appears twice. The expected 'H' is tied to it only by eye, so changing the payload in one spot would quietly break or weaken the read-back. The numbers 5000, 3000 and 1000 each carry a different meaning: how long to wait for the connection, how long the callback may take to return, and how long silence counts as "no further connection". Today they are explained only by the comments above them. Making a port nobody listens on, and checking that no second connection arrives, are both sequences that any further test of this service would need again.

I want one PAYLOAD string, and I want the read-back to expect PAYLOAD.charAt(0). That keeps the check the same: 'H' is 72, and assertEquals still compares 72 with whatever the socket yields. The difference is that the expected value now follows the payload. Both sends become service.send(PAYLOAD.getBytes()), which uses the same default-charset conversion as before, so the bytes on the wire are unchanged.

The three timeouts become named constants with the same values: CONNECT_TIMEOUT_MILLIS at 5000, CALLBACK_RETURN_MILLIS at 3000 and NO_CONNECTION_MILLIS at 1000. The first test then reads as join(CALLBACK_RETURN_MILLIS) instead of join(3000). The comment that said "at most three seconds" has to refer to the constant instead, or it would drift from the value.

Next, three small helpers. listeningPrinter binds port 0 and applies CONNECT_TIMEOUT_MILLIS. If setSoTimeout throws, it closes the socket before rethrowing, so the helper never leaks a bound socket that the caller's try-with-resources never received. assertNoFurtherConnection sets NO_CONNECTION_MILLIS and asserts SocketTimeoutException on accept, exactly as the inline lines do now. closedPort binds, reads getLocalPort and closes in a try-with-resources, returning the port from inside the block. These helpers need java.io.IOException, which becomes a new import.

I considered pulling the whole off-thread callback into a helper that starts the thread and joins it. That would change the order the first test relies on. Today the thread starts, then the test accepts, and only then does it join, while the accepted connection is open. A helper that joins before accept would still probably pass, because the kernel backlog completes the connect. But it would no longer show the callback returning while the connection is held open, which is the point of the comment above it. So the thread lines stay inline. The same goes for a helper that merges started with the formed-group callback: the first test needs the callback on another thread and the second does not, so such a helper would serve only one caller.

I also thought about making the payload a byte array constant. A shared mutable array in a static field invites one test to alter what another sends. A String, converted at each call, has no such risk and keeps charAt available for the expected byte.

Edge cases stay as they were. If the service never connects, accept inside the test still times out at 5000 ms, now via the constant set in listeningPrinter. If a second callback did open a connection, assertNoFurtherConnection would see accept return a socket instead of throwing, and the test fails as before. That extra socket is left unclosed, as it was before. closedPort has the same small race as the inline code: another process could take the port between close and connect. That is unchanged and acceptable for a loopback test.

Both test method names and the started helper stay as they are, since nothing outside the class depends on them anyway. The class header comment still describes the tests correctly, because each test does the same thing in the same order. The comments I rewrite are the one that names three seconds and the one that names one second. Where an inline comment's explanation moves into a helper's doc comment, such as the port-0 note, the accept bound and the closed-port trick, the wording moves with it so nothing is lost.

Walking one example through: with the system handing out, say, port 40123, listeningPrinter returns a socket on 40123 with a 5000 ms timeout. started(40123) keeps that port, the callback connects, accept returns, and join waits up to 3000 ms. The send writes the five bytes 72 69 76 76 79, and read returns 72, which equals PAYLOAD.charAt(0). The later accept with a 1000 ms timeout throws as expected. In the second test, closedPort might return 40124 after closing it. The connect is refused, and send(PAYLOAD.getBytes()) returns quietly, the same outcome the inline code produces.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -28,6 +29,18 @@
 /** The printer's Wi-Fi Direct connection, once the group is formed, against a local socket. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiP2pServiceTest {
+
+    /** What each test hands to send; its first character is what the printer side reads back. */
+    private static final String PAYLOAD = "HELLO";
+
+    /** How long accept waits for the service's connection before the test fails instead of hanging. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+
+    /** How long the callback thread may stay alive before it counts as blocking its caller. */
+    private static final int CALLBACK_RETURN_MILLIS = 3000;
+
+    /** How long accept waits before concluding that no further connection is coming. */
+    private static final int NO_CONNECTION_MILLIS = 1000;
 
     /**
      * A formed group whose owner is the loopback address points the service's connection at this
@@ -50,50 +63,69 @@
         return service;
     }
 
+    /**
+     * Port 0 lets the system pick a free port, which is read back with getLocalPort and handed to
+     * the service. Accept is bounded at CONNECT_TIMEOUT_MILLIS, so a service that never connects
+     * fails the test instead of hanging it.
+     */
+    private static ServerSocket listeningPrinter() throws IOException {
+        ServerSocket printer = new ServerSocket(0);
+        try {
+            printer.setSoTimeout(CONNECT_TIMEOUT_MILLIS);
+        } catch (IOException e) {
+            printer.close();
+            throw e;
+        }
+        return printer;
+    }
+
+    /** Accept is expected to time out after NO_CONNECTION_MILLIS when no further connection comes. */
+    private static void assertNoFurtherConnection(ServerSocket printer) throws IOException {
+        printer.setSoTimeout(NO_CONNECTION_MILLIS);
+        assertThrows(SocketTimeoutException.class, printer::accept);
+    }
+
+    /**
+     * Binding and then closing a ServerSocket yields a port on which nothing is likely to listen,
+     * so the service's connect is refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket gone = new ServerSocket(0)) {
+            return gone.getLocalPort();
+        }
+    }
+
     @Test
     public void printerIsReachedOnTheGivenPortOnceWithoutHoldingTheCaller() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back with getLocalPort and handed
-        // to the service.
-        try (ServerSocket printer = new ServerSocket(0)) {
-            // Bounds accept at five seconds, so a service that never connects fails the test
-            // instead of hanging it.
-            printer.setSoTimeout(5000);
+        try (ServerSocket printer = listeningPrinter()) {
             WifiP2pService service = started(printer.getLocalPort());
             // Runs the callback on its own thread so the join below can show that it returns while
             // the connection is still open.
             Thread caller = new Thread(() -> service.onConnectionInfoAvailable(formed()));
             caller.start();
             try (Socket connection = printer.accept()) {
-                // Waits at most three seconds; if the thread is still alive after that,
+                // Waits at most CALLBACK_RETURN_MILLIS; if the thread is still alive after that,
                 // onConnectionInfoAvailable blocked the caller.
-                caller.join(3000);
+                caller.join(CALLBACK_RETURN_MILLIS);
                 assertFalse(caller.isAlive());
-                service.send("HELLO".getBytes());
+                service.send(PAYLOAD.getBytes());
                 // One byte read back shows that send wrote to the connection already accepted
                 // here.
-                assertEquals('H', connection.getInputStream().read());
+                assertEquals(PAYLOAD.charAt(0), connection.getInputStream().read());
 
-                // A second formed-group callback must not open another connection, so accept is
-                // expected to time out after one second.
+                // A second formed-group callback must not open another connection.
                 service.onConnectionInfoAvailable(formed());
-                printer.setSoTimeout(1000);
-                assertThrows(SocketTimeoutException.class, printer::accept);
+                assertNoFurtherConnection(printer);
             }
         }
     }
 
     @Test
     public void aFailedConnectDropsWhatIsSent() throws Exception {
-        // Binding and then closing a ServerSocket yields a port on which nothing is likely to
-        // listen, so the service's connect is refused.
-        int closedPort;
-        try (ServerSocket gone = new ServerSocket(0)) {
-            closedPort = gone.getLocalPort();
-        }
-        WifiP2pService service = started(closedPort);
+        WifiP2pService service = started(closedPort());
         service.onConnectionInfoAvailable(formed());
         // The test passes if send returns without an exception, since no connection exists to
         // carry the bytes.
-        service.send("HELLO".getBytes());
+        service.send(PAYLOAD.getBytes());
     }
 }
